The boss-room exit is fire-and-forget. Every call to generateExit puts another pipe sensor, arrow symbol and up-down lift onto the stage. The group keeps no record of them, and removeAllActors never touches them, so nothing can ask whether the exit exists or take it away again. Calling it more than once stacks duplicate pipes and lifts on top of each other. The group should own its exit: build it at most once, report whether it is on the stage, and be able to remove it cleanly so it can be rebuilt later.

Today generateExit builds three actors from hand-made MapProperties and hands each one straight to stage.addActor. These are a PipeSensor at (765, 410), sized 16 by 80, leading to the chest level; a PipeSymbol that wraps that pipe with a one-frame animation; and a Lift at (576, 480) with Range 7, direction U_D and Speed 3. The header comment already says these actors never enter the group's actors list, so neither shakeFloor nor removeAllActors reaches them. After the method returns, the only references to them sit in the stage's root group.

This causes two problems. First, nothing stops a second call. The boss probably triggers the exit from its own logic when it is beaten. If that path runs more than once, for example from an act loop or a second death state, each call stacks another pipe sensor, another symbol and another lift on the same coordinates. Two calls give two PipeSensors at (765, 410) and two lifts both moving over the same 64 by 16 span. Second, the group cannot answer "is the exit up?" and cannot tear it down. That is awkward for any reset or retry of the boss room.

I want the group to own the exit it creates. I will keep three fields, exitPipe, exitSymbol and exitLift, and fill them at the end of generateExit. On top of those I will add a small lifecycle. hasExit reports whether the exit is currently live. removeExit takes all three actors off the stage and clears the fields. generateExit returns early when hasExit is already true. With this, two calls in a row give exactly one pipe, one symbol and one lift, and after removeExit a new call builds a fresh set.

The code suggests another route: push the three actors through addActor so they join the actors list and removeAllActors clears them. I am not doing that. The header comment describes their stage-only placement but gives no reason for it. addActor in the parent class probably does its own stage bookkeeping, and I would rather not double-add these actors or change how they are parented and drawn. shakeFloor would also start walking the exit actors. That does no harm, since they are neither skull nor brick generators, but it mixes the two jobs of this class. Separate fields keep the hazard list and the exit apart.

For removal I use the scene2d Actor.remove method. Each of these objects is accepted by stage.addActor, so each is an Actor and remove detaches it from whatever parent holds it. remove simply returns false if the actor is already detached, which makes removeExit safe to call when the stage has already been cleared. I remove the lift and symbol before the pipe because the symbol is built around the pipe. Detaching the dependent one first avoids a frame where the symbol points at a detached sensor, although it probably does not matter much.

hasExit needs care. A bare null check on exitPipe goes stale if something outside the group clears the stage, for example a room reload. The fields would still be set and generateExit would refuse to rebuild. So hasExit checks both that exitPipe is set and that exitPipe.getStage() is not null. When generateExit finds the pipe gone, it calls removeExit before building. That clears the stale references and detaches any symbol or lift that might still be on the stage, so a half-removed exit never leaves a lone lift behind next to a new one.

For the caller, CactusKing calls generateExit with no arguments and ignores any return value. The signature stays the same, so that call still compiles. On the first call it gets the same three actors at the same positions with the same properties. The one visible difference is the one the task asks for: repeated calls no longer add duplicates. shakeFloor is untouched and still walks only the registered actors, spawning skulls when canGenerateSkull allows and bricks on every call. The header comment has to be extended to say that the group now tracks the exit actors itself and can remove them. Its existing statement about shakeFloor and removeAllActors stays true.

A test should pin down that two calls to generateExit leave exactly one PipeSensor, one PipeSymbol and one Lift among the stage's actors, and that hasExit is true afterwards. It should check that removeExit leaves none of the three on the stage, makes hasExit false, and lets a following generateExit rebuild all three. It should also check that removeExit on a group that never built an exit does nothing. A further case should cover the stale path: remove only the pipe by hand, then call generateExit, and expect one pipe and one lift rather than two lifts.

One edge remains. Someone might remove only the symbol or only the lift by hand while the pipe stays. hasExit would still report true and generateExit would not restore the missing piece. I accept that. The pipe is the functional part of the exit, so it is the right thing to key on, and removeExit followed by generateExit gives a clean way to rebuild everything.

@@ -1,9 +1,11 @@
 /*
  * Boss-room group that builds the room's exit and sets off falling hazards. generateExit puts a
  * pipe sensor, its arrow symbol and an up-down lift straight onto the stage rather than into this
- * group's actor list, so shakeFloor and removeAllActors never reach them. shakeFloor walks only
- * the actors registered through addActor and asks each skull or brick generator among them to
- * spawn.
+ * group's actor list, so shakeFloor and removeAllActors never reach them. The group keeps its own
+ * references to those three exit actors instead: generateExit builds them at most once while the
+ * pipe is still on the stage, and removeExit takes all three off the stage again so the exit can
+ * be rebuilt. shakeFloor walks only the actors registered through addActor and asks each skull or
+ * brick generator among them to spawn.
  */
 package bros.world.adventure.actor.group;
 
@@ -25,11 +27,23 @@
 
 public class CactusKingGroup extends Group{
 
+	// The exit actors live on the stage, not in actors, so the group tracks them here.
+	private PipeSensor exitPipe;
+	private PipeSymbol exitSymbol;
+	private Lift exitLift;
+
 	public CactusKingGroup(String groupTag, Stage stage) {
 		super(groupTag, stage);
 	}
 	
 	public void generateExit(){
+		// Build the exit only once; repeated calls would stack duplicate pipes and lifts.
+		if(hasExit()){
+			return;
+		}
+		// Clear whatever is left of an earlier exit whose pipe has since left the stage.
+		removeExit();
+
 		MapProperties prop = new MapProperties();
 		prop.put("Dir", "RIGHT");
 		prop.put("PosTag", "p1");
@@ -61,6 +75,27 @@
 		MapObject mapObj2 = new MapObject(new Vector2(576, 480), new Vector2(64, 16), prop2);
 		Lift lift = new Lift(mapObj2);
 		stage.addActor(lift);
+
+		exitPipe = pipe;
+		exitSymbol = pipeSymbol;
+		exitLift = lift;
+	}
+
+	public boolean hasExit(){
+		return exitPipe != null && exitPipe.getStage() != null;
+	}
+
+	public void removeExit(){
+		if(exitPipe == null){
+			return;
+		}
+		// The symbol is built around the pipe, so detach the lift and symbol before the pipe.
+		exitLift.remove();
+		exitSymbol.remove();
+		exitPipe.remove();
+		exitLift = null;
+		exitSymbol = null;
+		exitPipe = null;
 	}
 	
 	public void shakeFloor(){
